If an InviteCallback removes itself, or another listener, while it is being notified, the dispatch loop keeps using the listener count it read before the loop. That can throw IndexOutOfBoundsException on the handler thread and skip the remaining callbacks. The same happens if another thread adds or removes a listener during delivery, because delivery reads the list without the lock that guards registration. Each dispatch should reach every listener registered when it began, whatever the callbacks do to the registration list.

The three dispatch methods, dispatchStringEvent, dispatchMessage and dispatchCountEvent, share one loop shape. Each reads `listeners.size()` into a final `MAX`, counts `i` from 0 to `MAX`, and calls `listeners.get(i)` on every pass. The list is a raw `java.util.ArrayList`. `addListener` and `removeListener` change it inside `synchronized (listeners)`, but the dispatch loops take no lock and do not re-read the size.

This breaks when a callback changes the list during delivery. Suppose listeners A and B are registered and a code 0 event arrives. dispatchStringEvent sets `MAX` to 2 and calls `A.onSuccessList(items)`. If A calls `removeListener(A)` in that callback, as a screen might when it has what it needs, the list shrinks to [B]. The next pass calls `listeners.get(1)` on a one-element list and throws IndexOutOfBoundsException. B never hears about the event. The exception leaves the dispatch method and goes up into whatever handler message triggered it, which is most likely the main thread.

If the list is longer, the failure is quieter. With [A, B, C] and A removing itself, B shifts to index 0, which has already been visited. Pass 1 notifies C and pass 2 throws. So B is skipped even before the crash. If A removes some other listener instead, the shift is different, but the result is the same: one index out of range and one listener never notified.

Threads cause the same trouble. `removeListener` takes the lock because the list may be touched from more than one thread. A removal between the dispatch's `size()` and a later `get(i)` gives the same out-of-range read, and the lock in `removeListener` does not help because the dispatcher never takes it.

The fix I want is to give each dispatch a fixed list. I will add a private helper. It takes the same `synchronized (listeners)` lock that `addListener` and `removeListener` use, copies the current entries into an `InviteCallback[]`, and returns the array. Each dispatch method then loops over that array instead of the live list. While the copy is being made, registration is blocked. Once it is made, callbacks can add or remove listeners freely, because the loop never reads the list again.

The code suggests two other approaches, and I reject both. One is to hold the lock for the whole dispatch. That would deadlock or block if a callback hands work to another thread that calls `removeListener` and waits for it. It is also wrong in principle to run arbitrary callback code while holding the registration lock. The other is to re-read `listeners.size()` on every pass, or to count down from the end. That avoids the exception in the simple self-removal case, but it still skips or repeats listeners when entries shift. It also does nothing about another thread touching the list between the size check and the read. Only a copy gives a clear rule.

That rule is now "notified are exactly those registered when the dispatch began", and it has consequences worth stating. If A removes B during A's callback, B is still notified in this dispatch, because B was in the copy. A listener added during a callback is not notified by the current dispatch. That part matches today, since an appended entry sits at or past the cached `MAX`. I will put both points into the javadocs of `addListener` and `removeListener` and into the comment on the `listeners` field, so callers know that a change made during delivery takes effect at the next dispatch.

The helper returns an empty array when `listeners` is null, so the dispatch methods cannot fail on a null field. I will still keep their outer `if (listeners != null)` checks, and the `msg != null` checks in the two Message-based methods. The notification logic inside the loops stays exactly as it is. Codes 0 and 1 pass `items` to the list callbacks and 2 and 3 pass `title`. `what` 16 chooses `onSuccessDetail` and `what` 10 chooses `onSuccessCode`. `arg1 == 1` chooses the true flag, and `arg2` is the count. The null check on each `lstn` also stays. It is harmless, because `addListener` refuses null, so the copy never holds one.

Order is preserved. The helper copies index by index from 0, so listeners are still notified in insertion order, which is what the field comment promises. The raw `ArrayList` holds `Object`, so the helper casts each entry to `InviteCallback` while copying. That is the same cast the loops make today, now done once in one place. `addListener` only ever inserts `InviteCallback` instances, so the cast cannot fail.

Here are the before and after results for the A-and-B example. Today, a code 2 event with title "ok" and A removing itself gives `A.onSuccessMessage("ok")`, then IndexOutOfBoundsException at `get(1)`, and B gets nothing. With the copy, A and B both get `onSuccessMessage("ok")`, the loop ends normally, and the list afterwards is [B]. For dispatchCountEvent with `what` 10, `arg1` 1 and `arg2` 7, both listeners get `onSuccessCode(true, 7)` under the new code. Today only A would, and then the loop would throw.

Nothing outside the dispatch path changes. `addListener`, `removeListener`, the paging fields and the task start and cancel methods behave as before. The one change a caller can see is that a listener removed during a dispatch still gets that dispatch's event. Before, it either got it by luck of position or the dispatch crashed. The handler that calls these dispatch methods, probably a small class that passes the handler messages on to the manager, keeps the same entry points and signatures.

A test should register two callbacks where the first removes itself in `onSuccessList`. It should then call `dispatchStringEvent(0, null)` and check that both were called once and that no exception was thrown. A second case should have the first callback remove the second and check that the second is still notified in that dispatch and not in the next one. A third should add a new callback from inside a callback and check that it is first notified by the following dispatch. The same self-removal case is worth repeating through `dispatchMessage` with `what` 16 and `dispatchCountEvent` with `what` 10, since each method has its own loop.

Copying the list costs one array per dispatch, sized by the handful of registered screens. That is negligible next to the network round trips that trigger these events.

@@ -27,9 +27,32 @@
 
 	/**
 	 * Registered callbacks in insertion order; addListener keeps each instance at most once,
-	 * compared by identity.
+	 * compared by identity. The dispatch methods notify a copy taken when the dispatch starts, so
+	 * callbacks may add or remove listeners while they are being notified.
 	 */
 	private ArrayList listeners = new ArrayList();
+
+	/**
+	 * Copies the registered callbacks under the same lock that addListener and removeListener
+	 * hold. A dispatch walks this fixed copy, so changes to the list made by a callback, or by
+	 * another thread, during delivery take effect at the next dispatch.
+	 */
+	private InviteCallback[] snapshotListeners() {
+
+		if (listeners == null) {
+			return new InviteCallback[0];
+		}
+
+		synchronized (listeners) {
+
+			final int size = listeners.size();
+			InviteCallback[] snapshot = new InviteCallback[size];
+			for (int i = 0; i < size; i++) {
+				snapshot[i] = (InviteCallback) listeners.get(i);
+			}
+			return snapshot;
+		}
+	}
 
 	PreloadTask recommendTask = null;
 
@@ -75,9 +98,10 @@
 
 		if (listeners != null) {
 
-			final int MAX = listeners.size();
+			final InviteCallback[] snapshot = snapshotListeners();
+			final int MAX = snapshot.length;
 			for (int i = 0; i < MAX; i++) {
-				InviteCallback lstn = (InviteCallback) listeners.get(i);
+				InviteCallback lstn = snapshot[i];
 
 				if (lstn != null) {
 
@@ -122,9 +146,10 @@
 
 			if (msg != null) {
 
-				final int MAX = listeners.size();
+				final InviteCallback[] snapshot = snapshotListeners();
+				final int MAX = snapshot.length;
 				for (int i = 0; i < MAX; i++) {
-					InviteCallback lstn = (InviteCallback) listeners.get(i);
+					InviteCallback lstn = snapshot[i];
 
 					if (lstn != null) {
 
@@ -167,9 +192,10 @@
 
 			if (msg != null) {
 
-				final int MAX = listeners.size();
+				final InviteCallback[] snapshot = snapshotListeners();
+				final int MAX = snapshot.length;
 				for (int i = 0; i < MAX; i++) {
-					InviteCallback lstn = (InviteCallback) listeners.get(i);
+					InviteCallback lstn = snapshot[i];
 
 					if (lstn != null) {
 
@@ -238,6 +264,7 @@
 
 	/**
 	 * Add listener. Note that this method ensures only one instance of given listener is added to the listener queue.
+	 * A listener added while callbacks are being delivered is first notified by the next dispatch.
 	 * 
 	 * @param lstn
 	 */
@@ -384,7 +411,8 @@
 	}
 
 	/**
-	 * Remove a listener
+	 * Remove a listener. If it is removed while callbacks are being delivered, the dispatch already
+	 * in progress still notifies it; later dispatches do not.
 	 * 
 	 * @param lstn
 	 */
